The German texts for the property editors are one long positional list, and every caller reaches a text through a number. If someone inserts or drops a single text, every text after it silently slides onto the wrong constant, so screens show plausible but wrong labels and nothing points to the mistake. A miscount should be refused as soon as the bundle is loaded, with a message that says which range of constants is affected, and it should not move texts in unrelated areas. While the list is correct, every constant must keep its value and its present text.

The bundle is a single `contents` array, and its comment says it holds 206 entries at positions 0 to 205, matching the int constants one for one. The only thing tying a text to its constant is how many string literals come before it. The compiler checks that the array is valid Java, but it has no opinion on whether the entry at 112 is the one `BROWSE_ARCHIVE` is meant to reach.

That makes the failure quiet. The comment at the top of the file already warns that inserting or removing one entry moves every later text onto a different constant while the constant values stay the same. A warning is all there is, though. Someone who miscounts gets a class that compiles, loads and returns German strings for nearly every index, just the wrong ones.

A concrete case is the line holding the archive texts. Suppose "Durchsuchen..." at position 112 is dropped by accident. Under the present lines, index 112 returns the text for an invalid archive name and index 113 returns "Customizer: {0}", whose braces then appear wherever that label is displayed. Everything after it is off by one, and index 205 falls outside an array that now has 205 entries. The first visible symptom may be on a screen that has nothing to do with archives.

The opposite mistake is just as easy. If an extra text goes in after "P&roportion", index 62 returns the newcomer, index 63 returns "<Standard>" instead of the connection URL title, and index 205 returns "Sample:" rather than the message about null or empty strings. The array is one entry longer than the constants can address, so not even an out-of-range access gives the error away.

What I want is for the code to know where groups of texts are supposed to start. I split the list into blocks, each covering a contiguous run of constants, and tie each block to the constant of its first text and the constant that follows its last one. A small `place` method compares the number of texts with the distance between those two constants, then copies the block to its position in `contents`.

With that in place, the archive example changes completely. `archiveTexts` runs from `USERPROMPT` up to `Customizer`, which are 108 and 114, so it needs 6 texts. With one missing, class loading stops with "Res_de: constants 108 to 113 need 6 texts but the block holds 5". For the extra splitter text, the message is that constants 58 to 62 need 5 texts but the block holds 6. Either way, the maintainer is sent straight to the few lines that are wrong.

The cheapest alternative is a single check that the array has 206 entries. It would catch both examples, but it could not say where the problem is. It would also miss a text dropped near the start and another added near the end, which leaves the total right and everything between them wrong. Separate blocks catch that pair as two independent mismatches, unless both slips happen inside one block.

The other alternative is to assign each text by name, one statement per constant. That gives the tightest link, because even a swap of two neighbours would be visible in the source. It also turns a compact table into more than two hundred assignments and makes it hard to compare the texts as a list. I prefer blocks because most texts stay on the lines where they are now. The cost is that swapping two texts inside one block still goes unnoticed, and the comments should say so plainly.

Where I cut follows the subject of the texts and, where possible, the existing line breaks. Fonts and sorting end at position 9, the splitter texts occupy 58 to 62, the archive and connection prompts 108 to 113, the connection wizard 148 to 197, and colours and fonts the rest. Some lines have to be broken in the middle, but their literals are carried over character for character, including octal escapes and the spaces inside "Zu Sortierung hinzuf\374gen     ". A comma left before a closing brace is legal in a Java array initializer and adds no element.

Initialisation order needs care. A static initializer cannot read a constant by its simple name before that constant is declared, even when its value is known at compile time. For that reason `contents` and the static block go after `NULL_VALUE`, at the end of the class, while the blocks stay above the constants. By the time the static block runs, the block arrays and the empty target array already exist. Qualifying every constant with the class name would also compile, but it would be noisier for no benefit.

The size of `contents` comes from `NULL_VALUE + 1`, and the last block ends at `contents.length`. Each call to `place` starts at the constant where the previous one stops, so there is no gap that could leave a null entry and no overlap. If a text is later added after position 205, it needs its own constant and the array has to be sized from that one. Forgetting either step leaves the last block too long, and it is refused.

For callers, nothing changes while the table is correct. `getContents` still returns the same static object on every call, with the same length, the same order and the same strings, and no public constant changes its value. The one new behaviour is on a miscount: the `IllegalStateException` thrown in the static block surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but it can only come from a mistake in this source, and the first developer who opens such a screen sees it rather than a user puzzling over a wrong label.

Several comments describe the old arrangement and have to follow. The opening comment no longer needs to warn that everything later shifts, the one on `getContents` says that nothing builds the array, and the note on the two "Spalte entfernen" entries says that removing one shifts every later index. The note on the last constant also has to explain where the array length comes from. The remark that 101 to 107 repeat 81 to 87 remains useful, so I keep it.

A test should pin the table from outside: the array has 206 entries, none is null, and the texts on both sides of each block boundary are the expected ones, for example "Aus Sortierung entfernen" at 9 and "OK   " at 10, or "<Standard>" at 62 and the connection URL title at 63. Comparing the whole array with a copy of the present list would be stronger still. The refusal itself is private and depends on the source being wrong, so I would check it by temporarily dropping a text and reading the message rather than by opening `place` up for a test.

@@ -3,8 +3,10 @@
  * ordered array, and pairs each text with an int constant that is its position in that array.
  * getContents returns the array from the ArrayResourceBundle override, and a caller picks an entry
  * by passing one of the constants as the index. The array and the constants must stay in step.
- * Inserting, removing or reordering one entry moves every later text onto a different constant,
- * while the constant values stay the same.
+ * To help with that, the texts are written in blocks, and each block is tied to the constant of
+ * its first text and to the constant that follows its last one. A block with a text too many or
+ * too few is refused when the class loads, and it never moves the texts of another block. Two
+ * texts swapped inside one block are not noticed, so their order still has to be kept by hand.
  */
 package oracle.jdevimpl.propertyeditor;
 
@@ -19,42 +21,91 @@
 
     /**
      * Returns the static contents array itself, the same object on every call rather than a copy.
-     * Nothing here builds, sorts or filters it, so the order written below is the order the bundle
-     * works with.
+     * It is filled once, when the class loads, from the blocks below. Nothing sorts or filters the
+     * texts, so the order written in the blocks is the order the bundle works with.
      */
     protected Object[] getContents()
     {
         return contents;
     }
 
-    /**
-     * Texts in index order: 206 entries, positions 0 to 205, matching the constants 0 through 205
-     * declared below one for one. Non-ASCII letters are written as Java octal escapes such as
-     * \374, which the compiler turns into single characters, so the source stays plain ASCII. Some
-     * texts repeat at separate positions; for example, 101 to 107 repeat 81 to 87 word for word.
-     * Each copy is reached through its own constant, so each must be edited on its own.
-     */
-    private static final Object contents[] = {
-        "Dialog-PLAIN-11", "Dialog-BOLD-11", "Aufsteigend", "Absteigend", "Gro\337-/Kleinschreibung beachten", "Gro\337-/Kleinschreibung nicht beachten", "Sortierte Spalten", "Verf\374gbare Spalten", "Zu Sortierung hinzuf\374gen     ", "Aus Sortierung entfernen", 
+    /*
+     * The blocks from here to fontTexts hold the texts in index order: 206 entries in all,
+     * positions 0 to 205, matching the constants 0 through 205 declared below one for one.
+     * Non-ASCII letters are written as Java octal escapes such as \374, which the compiler turns
+     * into single characters, so the source stays plain ASCII. Some texts repeat at separate
+     * positions; for example, 101 to 107 repeat 81 to 87 word for word. Each copy is reached
+     * through its own constant, so each must be edited on its own.
+     */
+
+    /**
+     * Positions 0 to 9, JbFont to REMOVEFROMSORT: the two fonts and the sort editor.
+     */
+    private static final Object sortTexts[] = {
+        "Dialog-PLAIN-11", "Dialog-BOLD-11", "Aufsteigend", "Absteigend", "Gro\337-/Kleinschreibung beachten", "Gro\337-/Kleinschreibung nicht beachten", "Sortierte Spalten", "Verf\374gbare Spalten", "Zu Sortierung hinzuf\374gen     ", "Aus Sortierung entfernen"
+    };
+
+    /**
+     * Positions 10 to 57, OK to COULDBE_RESULTSET: the common buttons, the query and procedure
+     * editors and the master-detail link editor.
+     */
+    private static final Object queryTexts[] = {
         "OK   ", "Abbrechen", "Anwenden", "Hilfe", "Abfrage", "Prozedur", "Parameter", "Eine parametrisierte Abfrage kann die Werte f\374r die Parameter aus DataSet oder ReadWriteRow einlesen. W\344hlen Sie eine der unten aufgef\374hrten Unterkomponenten, wenn es sich um eine parametrisierte Abfrage handelt.", "Datenbank", "SQL-Anweisung", 
         "Escape von Stored Procedure oder SQL-Anwendung", "Abfrage unmittelbar nach dem \326ffnen ausf\374hren", "SQL-Text in Resource Bundle setzen", "Asynchrone Ausf\374hrung (wird in separatem Thread ausgef\374hrt)", "Tabellen durchsuchen", "Prozeduren durchsuchen", "Verf\374gbare Tabellen und Spalten", "SQL Builder", 
         "Verf\374gbare Prozeduren", "Abfrage testen", "Prozedur testen", "Link testen", "xxxxxxxxxx", "", "wird ausgef\374hrt...", "Verbindung wird hergestellt...", 
         "Erfolgreich", "Nicht erfolgreich", "Master Dataset", "Master-Link-Spalten", "Detail-Link-Spalten", "Verf\374gbare Master-Spalten", "Verf\374gbare Detail-Spalten", "Zu Master-Links hinzuf\374gen", "Zu Detail-Links hinzuf\374gen", "Spalte entfernen", 
         "Spalte entfernen", "Abrufen von Detaildatens\344tzen verz\366gern, bis erforderlich", "Kaskadierende Updates zulassen", "Kaskadierende L\366schvorg\344nge zulassen", "<Keine>", "<Noch keine Abfrage>", "<Keine Linking-Spalten>", "Warnung", 
         "JDeveloper konnte nicht pr\374fen, ob diese Prozedur zu einem Ergebnis-Dataset f\374hrt. M\366chten Sie dennoch einf\374gen?", "JDeveloper hat nicht unterst\374tzte Parametertypen bei dieser Prozedur gefunden. M\366chten Sie dennoch einf\374gen?", "JDeveloper hat Fehler beim Analysieren der Prozedur gefunden. M\366chten Sie den Prozedurnamen dennoch einf\374gen?", "JDeveloper hat ermittelt, dass diese ein Ergebnis-Dataset zur\374ckgeben kann. M\366chten Sie dennoch einf\374gen?", 
-        "Name", "Teilungen", "&Position", "P&roportion", "<Standard>", "Verbindungs-URL w\344hlen", "ODBC-Datenquellen", "ODBC", 
+    };
+
+    /**
+     * Positions 58 to 62, LabelName to LOCALE_DEFAULT: the split labels and the default locale.
+     */
+    private static final Object splitTexts[] = {
+        "Name", "Teilungen", "&Position", "P&roportion", "<Standard>"
+    };
+
+    /**
+     * Positions 63 to 107, CHOOSE_URL to META_SEARCHABLE: choosing a data source, pasting tables
+     * and procedures, pick lists and the column properties.
+     */
+    private static final Object columnTexts[] = {
+        "Verbindungs-URL w\344hlen", "ODBC-Datenquellen", "ODBC", 
         "Datenquellen anzeigen", "Lokal", "Remote:", "ODBC-Treiber", "Keine Server oder Datenbanken konnten gefunden werden.", "Geben Sie zuerst den Namen des Remote-Servers ein.", "Tabellen", "Spalten", 
         "Tabelle einf\374gen", "Spalte einf\374gen", "Fehler", "Prozedur einf\374gen", "Prozeduren", "True", "False", "Alle", 
         "Keine", "TableName", "RowId", "Gesamtstellenzahl", "Nachkommastellen", "Durchsuchbar", "Auswahlliste/Lookup Dataset", "Quellspalte", 
         "Datentyp", "In Auswahlliste anzeigen", "Zielspalte", "Integrit\344tsregeln durchsetzen", "Auswahlliste", "Nur-Anzeige-Lookup", "Lookup-Spalte zur Anzeige", "<Keine Anzeigespalten>", 
         "<Keine Auswahllistenspalten>", "<Keine Zielspalten>", "Diese Spalteneigenschaften aktualisieren:", "Alle", "Keine", "TableName", "RowId", "Gesamtstellenzahl", 
-        "Nachkommastellen", "Durchsuchbar", "Benutzerkennwort anfordern", "Verbindungs-URL", "Name des Archivs", "Archiv w\344hlen (.zip oder .jar)", "Durchsuchen...", "<Ung\374ltiger Archivname>", 
+        "Nachkommastellen", "Durchsuchbar"
+    };
+
+    /**
+     * Positions 108 to 113, USERPROMPT to NOT_AN_ARCHIVE: the password prompt, the connection URL
+     * and the choice of an archive.
+     */
+    private static final Object archiveTexts[] = {
+        "Benutzerkennwort anfordern", "Verbindungs-URL", "Name des Archivs", "Archiv w\344hlen (.zip oder .jar)", "Durchsuchen...", "<Ung\374ltiger Archivname>"
+    };
+
+    /**
+     * Positions 114 to 147, Customizer to SAVE_LOG: the customizer messages, grouping, load
+     * options, edit masks and the connection test.
+     */
+    private static final Object customizerTexts[] = {
         "Customizer: {0}", "Warnung: Unbekannte Eigenschafts\344nderung an {0} durchgef\374hrt. Sie m\374ssen mit der rechten Maustaste klicken und \"Komponente serialisieren...\" w\344hlen, um \304nderungen zu speichern, die mit diesem Customizer durchgef\374hrt wurden.", "Warnung: {0} hat \"hidden-state\" festgelegt. Dies bedeutet, dass Sie mit der rechten Maustaste klicken und \"Komponente serialisieren...\" w\344hlen m\374ssen, um die \304nderungen zu speichern, die mit diesem Customizer durchgef\374hrt wurden.", "Spalten werden gruppiert", "Verf\374gbare Spalten", 
         "Aus Gruppe entfernen", "Zu Gruppe hinzuf\374gen", "Benutzerdefiniertes Aggregat/Berechnung auf Aggregat", "Aggregatspalte", "Aggregatvorgang", "Ladeoptionen", 
         "Alle Zeilen laden", "Zeilen asynchron laden", "Nach Bedarf laden", "Jeweils 1 Zeile laden", "Beispielmasken:", "Eingabe testen:", "Maske:", "Zu Samples hinzuf\374gen", 
         "Test", "Beschreibung", "Maske f\374r Datentyp {0}", "Beschreibung:", "Benutzername:", "Kennwort:", 
         "Verbindung testen", "Treiberklasse", "URL w\344hlen", "Treiber", "Datenbank", "Verbindung testen", "Timeout:", "Verbindungs-Log", 
-        "Log speichern...", "Welcher Treiber soll f\374r die Datenbankverbindung verwendet werden?", "Oracle Thin JDBC", "Hinweis: Wird f\374r Applets empfohlen, die auf einer\nOracle-Datenbank ausgef\374hrt werden.", "Sun JDBC-ODBC Bridge", "Hinweis: Kann f\374r jede ODBC-konforme\nDatenbank verwendet werden.", 
+        "Log speichern..."
+    };
+
+    /**
+     * Positions 148 to 197, JDBC_CLIENT_TYPE to DEFAULT_PROP_VALUE: the choice of a driver and its
+     * connection data, closed by the default property value.
+     */
+    private static final Object connectionTexts[] = {
+        "Welcher Treiber soll f\374r die Datenbankverbindung verwendet werden?", "Oracle Thin JDBC", "Hinweis: Wird f\374r Applets empfohlen, die auf einer\nOracle-Datenbank ausgef\374hrt werden.", "Sun JDBC-ODBC Bridge", "Hinweis: Kann f\374r jede ODBC-konforme\nDatenbank verwendet werden.", 
         "Oracle JDBC-OCI8", "Hinweis: F\374r Anwendungen empfohlen, die auf einer\nOracle 8-Datenbank ausgef\374hrt werden.", "Oracle JDBC-OCI7", "Hinweis: F\374r Anwendungen empfohlen, die auf einer\nOracle 7-Datenbank ausgef\374hrt werden.", "Oracle Lite JDBC", "Hinweis: F\374r Anwendungen empfohlen, die auf einer\nOracle Lite-Datenbank ausgef\374hrt werden.", 
         "Other JDBC", "Hinweis: Erm\366glicht die Definition einer eigenen JDBC-Verbindung.", "Oracle-Treiber:", "Andere Treiber:", "Geben Sie anwendbare Sicherheitsinformationen ein:", "Sicherheit aktivieren", 
         "Welches Oracle-Verbindungsprotokoll soll verwendet werden?", "Benannter Host", "Hinweis: F\374r Oracle Thin Driver empfohlen.", "Reines Name-/Wertpaar", "Hinweis: F\374r Anwendungen empfohlen, die auf einer\nbeliebigen Oracle-Datenbank ausgef\374hrt werden.", 
@@ -64,6 +115,13 @@
         "TNS-Service:", "Host-ID:", "SID:", "Port:", "Protokoll:", "Weitere:", 
         "Geben Sie die Datenbankverbindungsinformationen ein:", "Beim Zugriff auf die Datei TNSnames.ora ist ein Fehler aufgetreten.", "TCP", "NMP", 
         "SPX", "BEQ", "IPC", "Benutzer zur Eingabe von Sicherheitsinformationen auffordern", "Sie k\366nnen die Verbindung testen und das Log unten anzeigen:", "<Standard>", 
+    };
+
+    /**
+     * Positions 198 to 205, STANDARD_COLOR to NULL_VALUE: the colour and font editors and the
+     * message for an empty value.
+     */
+    private static final Object fontTexts[] = {
         "&Standardfarben:", "&Name:", "&Gr\366\337e:", "&Fett", "&Kursiv", "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ", "Sample:", 
         "Null- oder leere Zeichenfolge ist ein ung\374ltiger Wert."
     };
@@ -123,8 +181,8 @@
     public static final int ADDDETAILKEY = 44;
     /**
      * REMOVEMASTERKEY (45) and REMOVEDETAILKEY (46) point at two identical texts held as separate
-     * entries. Either one can be changed without touching the other, but removing one shifts every
-     * later index.
+     * entries. Either one can be changed without touching the other, but removing one leaves its
+     * block a text short, and the class then refuses to load.
      */
     public static final int REMOVEMASTERKEY = 45;
     public static final int REMOVEDETAILKEY = 46;
@@ -335,8 +393,47 @@
     public static final int FontSample = 203;
     public static final int SAMPLE = 204;
     /**
-     * Last constant. Position 205 is the final array index, so a text appended to contents lands
-     * at 206, and any constant added for it must be declared with that value to reach it.
+     * Last constant. Position 205 is the final array index, and the length of contents is taken
+     * from it. A text appended to fontTexts needs a constant of its own with the value 206, and
+     * contents must then be sized from that constant instead.
      */
     public static final int NULL_VALUE = 205;
+
+    /**
+     * All texts at the positions their constants name. This array and the static block below stand
+     * after the constants because an initializer cannot use the simple name of a constant that is
+     * declared further down.
+     */
+    private static final Object contents[] = new Object[NULL_VALUE + 1];
+
+    /*
+     * Each call starts at the constant where the one before it stops, so the blocks fill contents
+     * without a gap or an overlap.
+     */
+    static
+    {
+        place(JbFont, OK, sortTexts);
+        place(OK, LabelName, queryTexts);
+        place(LabelName, CHOOSE_URL, splitTexts);
+        place(CHOOSE_URL, USERPROMPT, columnTexts);
+        place(USERPROMPT, Customizer, archiveTexts);
+        place(Customizer, JDBC_CLIENT_TYPE, customizerTexts);
+        place(JDBC_CLIENT_TYPE, STANDARD_COLOR, connectionTexts);
+        place(STANDARD_COLOR, contents.length, fontTexts);
+    }
+
+    /**
+     * Copies one block into contents, starting at position first. The position next belongs to the
+     * following block, so the block must hold exactly next - first texts. Any other number means
+     * that a text or a constant was added or dropped alone, and the class refuses to load.
+     */
+    private static void place(int first, int next, Object texts[])
+    {
+        if (texts.length != next - first)
+        {
+            throw new IllegalStateException("Res_de: constants " + first + " to " + (next - 1)
+                + " need " + (next - first) + " texts but the block holds " + texts.length);
+        }
+        System.arraycopy(texts, 0, contents, first, texts.length);
+    }
 }
